The other-user profile screen crashes every time it opens. The User passed in the "user" extra of the ARouter navigation is never read into the activity, so `user` stays null and onCreate fails on its first use. The screen should pick up the User it was opened with before anything touches it, so that the nick, age, labels and sign actually appear.

The class is registered with @Route(path = ARouterPath.USER). Callers are expected to put a User under the "user" key when they navigate here. The field `User user;`, however, is a plain package-private field. It carries no annotation, and nothing in onCreate copies anything into it. Right after setContentView, onCreate runs `Log.e("UserAcitivty-->", " " + user.toString())`, which means every launch throws a NullPointerException, whether or not the caller supplied the extra. Even without that log line, init() would fail on `user.getHeadurl()` for the same reason. The root cause is that the routing framework is never asked to hand over the extra.

The code suggests two ways to fix this. The first is to read the extra by hand from getIntent(), with getSerializableExtra or getParcelableExtra. That forces me to decide whether User is Serializable or Parcelable, and I would be guessing from the call site. The second is ARouter's own injection: mark the field with @Autowired(name = "user") and call ARouter.getInstance().inject(this). The generated injector picks the right accessor for the field's type, and the key name stays tied to the route the activity already declares. I prefer this approach because it fits the @Route annotation that is already here. The field is package-private, which is what the injector needs, since it cannot write private fields. So only an annotation has to be added, and the field name stays as it is.

Ordering matters. The inject call has to run after super.onCreate, so that the intent is attached to a fully created activity. It also has to run before the Log.e line, because that line is the first reader of `user`. I place it directly after super.onCreate and before setContentView. The view binding that BaseActivity probably does in setContentView does not depend on `user`, so running injection first is safe. The new code needs two imports: com.alibaba.android.arouter.facade.annotation.Autowired, next to the existing Route import, and com.alibaba.android.arouter.launcher.ARouter.

Consider a call such as `build(ARouterPath.USER).withSerializable("user", u)` where u has constellation "Leo", birthday 24 and a two-entry label list. Today that call crashes at `user.toString()`. After the fix, the log line prints the user, ageTV shows "Leo  24岁", and the grid gets two Label items. If a caller navigates without the extra, `user` is still null after injection, and onCreate still throws at the log line, exactly as the existing comment says. I leave that behaviour alone and keep the comment, which stays accurate.

A test should open the route with a known User and assert that nickTV, ageTV and signTV show that user's values and that the grid adapter has one item per label string. It should also check that a launch without the extra still fails at the same point, so that the missing-extra case keeps its documented behaviour.

@@ -16,7 +16,9 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.fenletec.acht.R;
 import com.fenletec.acht.ac_adapter.LabelAdapter;
@@ -40,12 +42,15 @@
     GridView labelGd;
     @BindView(R.id.sign_tv)
     TextView signTV;
+    @Autowired(name = "user")
     User user;
     private LabelAdapter labelApater;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fill user from the "user" extra of the route before anything reads it.
+        ARouter.getInstance().inject(this);
         setContentView(R.layout.activity_user);
         // Throws if user is null, as happens when the screen is opened without the "user" extra.
         Log.e("UserAcitivty-->", " " + user.toString());
